When a file transfer ends, the file transfer screen gets its selection back and the progress dialog is closed on whatever thread delivered the event. Views should only be touched on the UI thread, and closing can overtake an opening that is still waiting there. Both steps should happen on the resumed activity's UI thread, even if a background caller then continues before the dialog has gone. Counting finished transfers stays unchanged.

When the end reply arrives and an activity is resumed, the present code looks up the fragment under ViewIds.main, calls enableCheckable() if it is a FiletransferFragment, and then calls dismiss() on the shared progress dialog. All of this runs directly in the callback, on the thread that delivered the event. The class description says that a client-files request opens the dialog on the resumed activity's UI thread, so the callback is probably expected to arrive on another thread. The closing side ignores that: it reads the fragment manager and changes selection state from a thread that should not touch either.

There is also an ordering problem. Suppose a worker thread delivers a client-files request and, for a very small transfer, the end reply soon after, while the UI thread is busy. The opening is queued, but the present lines call dismiss() at once on the worker. The dialog is closed before it has been shown, then the queued opening runs and nothing is left to close it. If the end work goes through the same activity's runOnUiThread, it is queued behind the opening, so the dialog is shown and then dismissed. If the event arrives on the UI thread already, runOnUiThread runs the work immediately and the sequence is what it is today.

I could move only dismiss() across, but enableCheckable() and the fragment lookup belong on the UI thread just as much, and the lookup should see the container as it is when selection is re-enabled. I also want the dialog instance fetched inside the posted work, at the moment of closing. I considered posting the whole branch, preferences included, but that would put the synchronous preference write on the UI thread for no gain. The counter therefore stays on the calling thread, and a stored 4 still becomes 5. A separate runnable class seems too much for a few lines used once, so an anonymous one will do. It needs a final reference to the activity, because the existing variable is not final.

The visible difference is timing. From a background thread, the callback goes on to the counter without waiting for the dialog to close, and an exception from the fragment or dialog would surface on the UI thread, not in the caller. RemoteFileHandler creates this handler with no arguments, and that is unaffected. The activity could also be paused between queuing and running; that gap exists now between the null check and dismiss(), but it becomes somewhat wider. Whether dismiss() tolerates saved state still has to be checked in the dialog class. The description at the top needs to mention the thread for the end reply too.

A test should deliver the end reply from a worker thread with the UI queue held, check that neither enableCheckable() nor dismiss() has run, then release the queue and see both happen on the UI thread. A second should queue an opening first and confirm the dialog ends up closed. A third should put a different fragment in the main container and check that the dialog is still dismissed.

@@ -3,9 +3,9 @@
  * acts only on an Ok result code and returns true when it handled the event. A client-files
  * request opens the dialog on the resumed activity's UI thread. New-file and package replies push
  * progress and the current file's path into the shared dialog instance. The end reply clears the
- * local path parts, re-enables selection in the file transfer fragment, closes the dialog and
- * counts the finished load. Any other session id, or a missing resumed activity where one is
- * needed, returns false.
+ * local path parts, re-enables selection in the file transfer fragment and closes the dialog on
+ * the resumed activity's UI thread, and counts the finished load on the calling thread. Any other
+ * session id, or a missing resumed activity where one is needed, returns false.
  */
 package com.ixnevan.remotecontrollib.filehandler;
 
@@ -73,16 +73,25 @@
         // resumed and false is returned.
         LocalFileHandler.getInstance().setPathParts(new ArrayList());
         if (activity != null) {
-          android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
-          Fragment mainFragment = manager.findFragmentById(ViewIds.main);
-          // Selection is re-enabled only when the main container holds the file transfer fragment;
-          // any other fragment is left alone.
-          if (mainFragment instanceof FiletransferFragment) {
-            FiletransferFragment filetransferFragment = (FiletransferFragment) mainFragment;
-            filetransferFragment.enableCheckable();
-          }
-          FileTransferProgressDialog progressDialog = FileTransferProgressDialog.getInstance();
-          progressDialog.dismiss();
+          final ActionBarActivity resumedActivity = activity;
+          // Fragment and dialog are touched on the UI thread only. Going through the same queue as
+          // ProgressStartRunnable also keeps the dismissal behind an opening that is still pending.
+          resumedActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              android.support.v4.app.FragmentManager manager =
+                  resumedActivity.getSupportFragmentManager();
+              Fragment mainFragment = manager.findFragmentById(ViewIds.main);
+              // Selection is re-enabled only when the main container holds the file transfer
+              // fragment; any other fragment is left alone.
+              if (mainFragment instanceof FiletransferFragment) {
+                FiletransferFragment filetransferFragment = (FiletransferFragment) mainFragment;
+                filetransferFragment.enableCheckable();
+              }
+              FileTransferProgressDialog progressDialog = FileTransferProgressDialog.getInstance();
+              progressDialog.dismiss();
+            }
+          });
 
           SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
           // Counts finished transfers in the default preferences: a stored 4 becomes 5, and a
